The manage watchlist screen forgets which card last had focus as soon as its view is recreated, for example after a configuration change or when the user returns to it from the back stack. Asking the focus wrapper for focus then lands on the first available card, although the user was further down the list. The wrapper should remember the last focused card position across recreation, and a later focus request should use it under the same rules as today. If no card ever had focus, the behaviour should stay as it is now.

ManageWatchlistFocusWrapper exists to put focus back where the user left it. requestFocus picks the last focused view, then the card at the last focused position, then the first available card. Both pieces of memory behind the first two choices, focusedView and lastFocusedCardPosition, are plain private fields that start as null. They live exactly as long as the view instance does, and nothing hands them to the next instance.

That is a real gap on Android, because a view is often shorter lived than the screen it belongs to. A configuration change builds a new hierarchy, and a fragment on the back stack normally loses its view and inflates another one on return. The wrapper is the root of the binding for the manage watchlist fragment, so it is recreated with that view. In the new instance both fields are null, so getFirstAvailableCard decides, and the memory the class is built around is gone at the moment it would help most.

Of the two fields, only the position can sensibly be carried over. focusedView is a reference to a View in the old hierarchy, which means nothing in the new one. The position is an Int, and the lookup by position already exists as the second choice in requestFocus. If the new instance receives the old Int, the existing order does the rest: focusedView is null at first, so the card at the restored position is tried before the first card. No change to the target expression is needed.

The natural place for that Int is the view's own saved state. I could expose the position and let the fragment store it, but the class KDoc says the lastFocused properties are only changed within the class scope, and I want to keep that true. With onSaveInstanceState and onRestoreInstanceState the fragment needs no new code, and the existing uses of the wrapper through the binding compile as before. I use a small SavedState built on View.BaseSavedState instead of a Bundle, because it keeps the superclass state in its proper slot and needs no string keys.

Take a user whose last focused card is at position 7 in a list of 20 items. Today the recreated wrapper has lastFocusedCardPosition equal to null, so the target is the first laid-out card, which is position 0 when the list is at the top. With the new code, SavedState carries 7, onRestoreInstanceState writes 7 back into the field, and requestFocus targets the card at position 7 as long as the RecyclerView has it laid out.

The list may also come back shorter. If the saved position is 7 and the new list has 5 items, the existing bounds check sees that 7 is not below 5 and yields 4, the last item. That clamp works on the value being read and does not write to the field, so an adapter that is still empty does not destroy the restored 7. A count of 0 gives -1, which matches no card, and a later request with a full list can still use 7. The comment there only speaks of the list shrinking after the position was saved, so I reword it to cover recreation as well.

The field is nullable while a parcel slot for an Int is not, so I need a marker for the case where no card has had focus. RecyclerView.NO_POSITION fits: it is written when the field is null and turned back into null on restore. A wrapper that never had a focused card therefore comes back in the same condition as a fresh one. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass, and for a SavedState the superclass gets only its own superState.

There are limits I accept. If the card at the restored position is not laid out when focus is requested, the first available card is still used, as it is today for a card that has scrolled away. Focusing that first card then probably replaces the restored position, since it is a card focus like any other. Android also saves state only for views that have an id. The binding exposes the wrapper as focusWrapper, so it very probably has one, but I still have to check that in the layout.

SavedState has to survive a real trip through a Parcel, not just being passed in memory, because process death writes it out. It therefore needs writeToParcel, a constructor that reads in the same order, and a CREATOR visible as a static field, which @JvmField provides. I make the class internal, not private, so the platform can reach CREATOR by reflection without access trouble, while it still stays out of the module's public API.

A test should focus the card at position 7, save the hierarchy state, write it through a Parcel, restore it into a new wrapper with the same id and a laid-out list, and expect requestFocus to land on position 7. A second case should restore the same state with 5 items and expect position 4. A third should save before any card has had focus and expect the first card, which pins the NO_POSITION mapping.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +16,7 @@
 /**
  * Restores focus inside this layout: the last focused child, otherwise the card at the last
  * focused position in the [RecyclerView], otherwise its first card.
+ * The last focused position is part of the saved view state, so it survives recreation of the view.
  * Properties prefixed with lastFocused are only changed within the class scope.
  */
 @Suppress("unused")
@@ -27,7 +30,7 @@
     // Tracks the latest focused child
     private var focusedView: View? = null
     // Layout position in watchlist_items of the last focused card. Stays null until a card gets
-    // focus, and keeps its value while focus is outside the list.
+    // focus or a saved position is restored, and keeps its value while focus is outside the list.
     private var lastFocusedCardPosition: Int? = null
     private val watchlistItems by namedUnsafeLazy { _, _ -> findViewById<RecyclerView>(R.id.watchlist_items) }
 
@@ -42,8 +45,9 @@
      * Unless we retrieve a valid [lastFocusedCardPosition], otherwise we will get null.
      */
     private fun getLastFocusedCardPosition() = lastFocusedCardPosition.let {
-        // The list may have shrunk since the position was saved. For example, a saved position of
-        // 7 with 5 items gives 4, the last item.
+        // The list may have shrunk since the position was saved, or may have come back shorter
+        // after the view was recreated. For example, a saved position of 7 with 5 items gives 4,
+        // the last item. The property itself keeps 7, so it is still usable once more items load.
         if (it != null && it >= (watchlistItems.adapter?.itemCount ?: 0)) {
             (watchlistItems.adapter?.itemCount ?: 0) - 1
         } else {
@@ -63,7 +67,8 @@
     private fun getFirstAvailableCard() = watchlistItems.children.firstOrNull()
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Prefer the last focused view, then the card at the last focused position, then the first card;
+        // Prefer the last focused view, then the card at the last focused position, then the first card.
+        // A recreated view has no last focused view yet, so there the restored position comes first;
         // fall back to the default behavior if none of them takes the focus.
         val target = getFocusedView() ?: getLastFocusedCard() ?: getFirstAvailableCard()
         // takeIf turns a refused request (false) into null, so the default search still runs
@@ -90,4 +95,50 @@
     override fun clearChildFocus(child: View?) {
         super.clearChildFocus(child)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // NO_POSITION means that no card has had focus yet.
+        return SavedState(
+            super.onSaveInstanceState(),
+            lastFocusedCardPosition ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        lastFocusedCardPosition = state.cardPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Carries the last focused card position along with the state of the super class.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val cardPosition: Int
+
+        constructor(superState: Parcelable?, cardPosition: Int) : super(superState) {
+            this.cardPosition = cardPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cardPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(cardPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
